Several precondition checks cannot say what went wrong in the caller's terms. The index checks always report "index", "start index" or "end index", even when the caller has better names. The state and null checks take only a finished message, so a useful message must be built even when the check passes. Callers need to be able to name the indexes they check, and to give a template with values for state, null and general argument checks, formatted only on failure. Existing checks must keep their signatures, exception types and message texts.

The need comes from what a failure can report today. requireStateWithMessage takes a finished String, so a caller who wants a value in the text has to concatenate it before the call, whether or not the condition holds. requireState takes only the condition and throws an IllegalStateException with no message at all. A caller therefore chooses between paying for a message on every call and getting an exception that explains nothing.

The null check has the same shape. checkNotNullWithMessage receives a String? and hands it straight to NullPointerException, so any detail in it is built before the check runs. checkArgumentWithMessage is slightly better, because it accepts Any? and calls toString only on failure, but that helps only when a single object is the entire message. None of these three lets a caller combine fixed text with a value and postpone the formatting.

The file already has the right idea in checkArgumentWithLong. It takes a template and a raw Long, and it calls Strings.lenientFormat only inside the failed branch. PollUiUtils already calls it, so the shape is familiar in this program. What is missing is the same shape for state and null checks, and a form for arguments that are not ints or a Long. I want to extend that pattern rather than introduce a second one.

The index checks have a different gap. checkElementIndex puts the literal "index" into both of its messages, checkPositionIndex passes "index" to badPositionIndex, and checkPositionIndexes fixes "start index" and "end index". Yet badPositionIndex already takes a desc parameter, so the message side is ready for a caller's name and only the checks withhold it. Code that validates two different indexes in one method gets identical wording for both failures.

One alternative is a lambda that supplies the message. It would defer the work, but the callers I know of, such as SplitIterator and CharMatcher, are Java, where a lambda is clumsier when it has to capture a local that is not effectively final. It would also sit awkwardly beside checkArgumentWithLong. Templates read the same from both languages and need no object on the passing path when the values are primitives, so I stay with them.

For state checks I add three forms: requireStateWithValue for any object, requireStateWithInts for a pair of ints and requireStateWithLong for one number. The primitive forms exist because an Any? parameter would box a number before the condition is tested. A single int from Java widens to long, so it needs no form of its own. Arguments and null references get one general form each, checkArgumentWithValue and checkNotNullWithValue, because numeric arguments already have checkArgumentWithLong.

Parameter order needs a decision, because requireStateWithMessage puts the condition last while checkArgumentWithLong puts it first. I follow checkArgumentWithLong in the new state and argument forms: condition, then template, then values, so the template stands directly before what fills it. I leave the order in the existing functions alone, since changing it would break callers for no benefit in behaviour.

For the indexes I use separate names, checkElementIndexWithDesc, checkPositionIndexWithDesc and checkPositionIndexesWithDescs, and I let the plain checks delegate to them with today's literals. That keeps one condition per kind of check, so the plain and described forms cannot drift apart. CharMatcher, which calls checkPositionIndex with start and length, compiles as before and still gets the description "index".

checkElementIndex needs more than a parameter, because it builds its messages inline with a local variable and nested branches. I move that into badElementIndex, beside badPositionIndex, and invert the test to index < 0 || index >= size, which is the exact negation of the present early return. The header comment currently claims that the index checks build their messages through badPositionIndex, which is not true of checkElementIndex, so that comment has to be corrected as well.

The order inside badElementIndex matters. A negative index is reported before size is looked at, and a negative size raises IllegalArgumentException only when the index is not negative. With index 2 and size -1, checkElementIndex throws IllegalArgumentException with "negative size: -1" today, and the new path gives the same result. With index -1 and size -1, both throw IndexOutOfBoundsException with "index (-1) must not be negative".

checkPositionIndexes currently chooses its message through two nested if expressions inside the throw. I flatten them in badPositionIndexes: first a start outside 0 to size, then an end outside 0 to size, and otherwise an end that lies before the start. Those are the same three outcomes with the same priority, so when both indexes are out of range the start is still the one reported. The last message becomes a template with a slot for each description.

As an example, checkPositionIndexes(4, 2, 10) throws today with "end index (2) must not be less than start index (4)". Under the new code it delegates with the two fixed descriptions and produces exactly that text. A caller that uses checkPositionIndexesWithDescs with "selection start" and "selection end" and the same numbers gets "selection end (2) must not be less than selection start (4)". For a state check, requireStateWithLong(false, "unexpected state: %s", 4) throws IllegalStateException with "unexpected state: 4".

A null value needs a thought, because the new object forms accept Any?. Kotlin wraps a single argument for a vararg parameter in an array, so a null value reaches lenientFormat as one null element and is printed as "null", and an array passed as the value also counts as one argument. The new public names are static for Java, and ListenerSet2 extends UiUtils3, so it should still be checked that neither it nor any other Java subclass declares a method that clashes with one of them.

Tests should pin the plain index checks first: the exception type and exact text for a negative index, an index equal to size, a negative size and a reversed range, and no exception for a position equal to size. The described forms need the same cases with their own names in the text. For the template forms, a value whose toString throws or counts its calls shows that a passing check never formats it. A failing call should then confirm the exception type and the filled template, including a null value.

@@ -2,8 +2,11 @@
  * Supplies Guava-style precondition checks that throw IllegalStateException,
  * IllegalArgumentException, IndexOutOfBoundsException or NullPointerException when a condition
  * fails, along with an overflow-checked int add, an identity string for any object and a
- * per-character advance lookup. All helpers are stateless @JvmStatic companion functions, and none
- * depends on another except that the index checks build their messages through badPositionIndex.
+ * per-character advance lookup. The checks that take a template or a description build their
+ * message only after the condition has failed, so a passing check formats nothing. All helpers are
+ * stateless @JvmStatic companion functions. They are independent of each other, except that the
+ * plain index checks delegate to their WithDesc or WithDescs forms, and those build their messages
+ * through badElementIndex, badPositionIndex and badPositionIndexes.
  * The abstract class itself only gives a default for ViewOffsetProvider.measureStart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // ComposeUiNode's node setters are @PublishedApi internal
@@ -41,9 +44,31 @@
     companion object {
 
         @JvmStatic
+        fun requireStateWithValue(condition: Boolean, template: String, value: Any?) {
+            if (!condition) {
+                // The value becomes text only here, so a passing check never calls its toString.
+                throw IllegalStateException(Strings.lenientFormat(template, value))
+            }
+        }
+
+        @JvmStatic
         fun requireStateWithMessage(message: String, condition: Boolean) {
             if (!condition) {
                 throw IllegalStateException(message)
+            }
+        }
+
+        @JvmStatic
+        fun requireStateWithInts(condition: Boolean, template: String, first: Int, second: Int) {
+            if (!condition) {
+                throw IllegalStateException(Strings.lenientFormat(template, Integer.valueOf(first), Integer.valueOf(second)))
+            }
+        }
+
+        @JvmStatic
+        fun requireStateWithLong(condition: Boolean, template: String, value: Long) {
+            if (!condition) {
+                throw IllegalStateException(Strings.lenientFormat(template, java.lang.Long.valueOf(value)))
             }
         }
 
@@ -84,6 +109,19 @@
                 )
 
         @JvmStatic
+        fun badElementIndex(desc: String, index: Int, size: Int): String {
+            // Tests index and size in the same order as badPositionIndex. Only the last message
+            // differs, because an element index may not equal size.
+            if (index < 0) {
+                return Strings.lenientFormat("%s (%s) must not be negative", desc, index)
+            }
+            if (size < 0) {
+                throw IllegalArgumentException("negative size: $size")
+            }
+            return Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
+        }
+
+        @JvmStatic
         fun badPositionIndex(desc: String, index: Int, size: Int): String {
             // This only builds a message. A negative index is reported before size is checked, so
             // a negative size only throws when the index is non-negative.
@@ -97,6 +135,19 @@
         }
 
         @JvmStatic
+        fun badPositionIndexes(startDesc: String, endDesc: String, start: Int, end: Int, size: Int): String {
+            // An out-of-range start is reported before an out-of-range end. The two are compared
+            // with each other only when both are valid positions on their own.
+            if (start < 0 || start > size) {
+                return badPositionIndex(startDesc, start, size)
+            }
+            if (end < 0 || end > size) {
+                return badPositionIndex(endDesc, end, size)
+            }
+            return Strings.lenientFormat("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start)
+        }
+
+        @JvmStatic
         fun checkArgumentWithMessage(message: Any?, condition: Boolean) {
             if (!condition) {
                 // With a null message, Kotlin's toString on Any? yields the text "null".
@@ -113,22 +164,22 @@
 
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
+            checkElementIndexWithDesc("index", index, size)
+        }
+
+        @JvmStatic
+        fun checkElementIndexWithDesc(desc: String, index: Int, size: Int) {
             // Valid element indexes are 0 until size, so an index equal to size fails here.
-            if (index >= 0 && index < size) {
-                return
-            }
-            val message: String
-            if (index >= 0) {
-                // Size is validated only after the index is known to be non-negative, matching the
-                // order used in badPositionIndex.
-                if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                }
-                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                message = Strings.lenientFormat("%s (%s) must not be negative", "index", index)
-            }
-            throw IndexOutOfBoundsException(message)
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException(badElementIndex(desc, index, size))
+            }
+        }
+
+        @JvmStatic
+        fun checkNotNullWithValue(reference: Any?, template: String, value: Any?) {
+            if (reference == null) {
+                throw NullPointerException(Strings.lenientFormat(template, value))
+            }
         }
 
         @JvmStatic
@@ -140,30 +191,26 @@
 
         @JvmStatic
         fun checkPositionIndex(index: Int, size: Int) {
+            checkPositionIndexWithDesc("index", index, size)
+        }
+
+        @JvmStatic
+        fun checkPositionIndexWithDesc(desc: String, index: Int, size: Int) {
             // A position may equal size, one past the last element, unlike checkElementIndex.
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(badPositionIndex("index", index, size))
+                throw IndexOutOfBoundsException(badPositionIndex(desc, index, size))
             }
         }
 
         @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+            checkPositionIndexesWithDescs("start index", "end index", start, end, size)
+        }
+
+        @JvmStatic
+        fun checkPositionIndexesWithDescs(startDesc: String, endDesc: String, start: Int, end: Int, size: Int) {
             if (start < 0 || end < start || end > size) {
-                throw IndexOutOfBoundsException(
-                    if (start >= 0 && start <= size) {
-                        if (end >= 0 && end <= size) {
-                            Strings.lenientFormat(
-                                "end index (%s) must not be less than start index (%s)",
-                                Integer.valueOf(end),
-                                Integer.valueOf(start),
-                            )
-                        } else {
-                            badPositionIndex("end index", end, size)
-                        }
-                    } else {
-                        badPositionIndex("start index", start, size)
-                    }
-                )
+                throw IndexOutOfBoundsException(badPositionIndexes(startDesc, endDesc, start, end, size))
             }
         }
 
@@ -177,6 +224,13 @@
         }
 
         @JvmStatic
+        fun checkArgumentWithValue(condition: Boolean, template: String, value: Any?) {
+            if (!condition) {
+                throw IllegalArgumentException(Strings.lenientFormat(template, value))
+            }
+        }
+
+        @JvmStatic
         fun checkArgumentWithLong(condition: Boolean, template: String, value: Long) {
             if (!condition) {
                 throw IllegalArgumentException(Strings.lenientFormat(template, java.lang.Long.valueOf(value)))
